This bean carries a row count and a list of rows, but nothing connects the two once the rows arrive in pages. A screen holding the first 20 of 45 rows must work out for itself whether more are due, and must join the next page onto the rows it has by hand, easily disturbing a list another object is using. Let the bean say how many rows are still outstanding and take in the rows of a following page, without altering lists callers already hold. Existing getters and setters must behave as today.

The class pairs an int count with a list of rows, and its own header admits that neither is checked against the other and that the reader decides which one drives paging. So the object holds the two facts a paged screen needs, how many rows are expected and how many have arrived, but offers no way to relate them. Each reader has to write that comparison again, including the case where the list is still null.

I know from the callers that one presenter hands the page number, a page size and bean.getList() to a pagination helper, and count is not among those arguments. A helper with only that input probably infers that more rows exist from a full page. That rule is wrong when the total is an exact multiple of the page size: with 40 rows and pages of 20, the second page is full and a third, empty request follows. The count, where it is sent, settles the matter without that request.

The second gap is joining pages. Today the only way to change the rows is setList, which replaces the reference, or altering the list that getList returns. The second route is tempting and risky, because that reference is shared. One activity passes bean.getList() straight to an adapter through setNewData, and an adapter that keeps the reference would probably see its data grow without being told to refresh.

So I want three small queries and one operation. loadedCount gives the number of rows held and treats a null list as 0. remainingCount gives the difference between count and that number, with 0 as its floor. hasMore says whether that difference is above 0. appendPage takes another bean of the same type and adds its rows behind the ones already held.

Take a first page with count 45 and 20 rows. Today getCount gives 45, getList gives 20 rows, and the reader does the rest. With the new methods remainingCount gives 25 and hasMore gives true. Appending a second page of 20 rows, also with count 45, returns 20 and leaves 40 rows held with 5 remaining. Appending the last 5 returns 5, remainingCount drops to 0 and hasMore turns false.

The exact multiple behaves too. With count 40 and two pages of 20, loadedCount is 40 after the second page, so hasMore is false and nobody needs a third request. A rule based on a full page cannot tell this apart from the middle of a longer list, which is the main reason I base the answer on count and do not ask the caller for a page size.

I considered having setList update count, or making getCount return the list size. Either would make the two fields agree, but it would destroy the information that matters here: a total of 45 beside 20 loaded rows is a normal state and no error. It would also change what getCount returns to present callers. The setters therefore keep storing exactly what they are given, and the comparison lives in separate methods.

For appendPage the obvious short version is list.addAll on the existing list. I reject it because setList stores the caller's list by reference, so the bean would write into a list it does not own, and that list might not even accept additions. Building a new ArrayList from both parts leaves the caller's list and the incoming page's list as they were. The price is copying references on each page, which is small for lists a person scrolls through.

That choice has a consequence that belongs in the comments. After rows have been appended, getList returns a different list object from before, so a screen must fetch it again and hand it to its adapter. The sharing described on setList also ends at that point: later changes to the list originally passed in no longer show through getList. The comments on the list field and on setList both need to say so, since their present wording would become false.

The total can move between requests. If the next page carries a positive count, I take it as the fresher figure. If it carries 0, I keep the one I have, because 0 is also the value of a count that was never set and the two cannot be told apart. A shrinking total is safe: with 40 rows held, a page of 4 rows and count 44 leads to 44 held and 0 remaining. Should the count fall below the rows held, the floor keeps the answer at 0.

An empty page needs care. Suppose count says 45, 40 rows are held, and the next page arrives with no rows. hasMore still answers true, because the count still promises 5, and a loop that looks only at hasMore would keep asking. That is why appendPage returns the number of rows it added: a result of 0 tells the caller to stop. I prefer this to lowering count silently, which would hide the disagreement. A null argument likewise adds nothing and returns 0.

I leave out removal of repeated rows. If rows shift at the source between two requests, the same row may come twice, but every row value is a plain String and I have no evidence of which fields identify a row. Guessing a key could drop genuine rows, which is worse than showing one twice. Whether each source really sends count as an overall total, and not as the size of one page, still has to be checked before a screen relies on hasMore; with an unset count it answers false.

The new queries deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like loadedCount and remainingCount keep the set of properties as it is, and no new field is introduced either. The only import needed is ArrayList from the standard library, and callers that never use the new methods notice nothing.

A test should pin down the 45-row sequence with its values at each step, and the 40-row case where hasMore is false after two full pages. It should check that a fresh bean with no list gives 0 loaded rows and can take its first page through appendPage. It should also assert that the list passed to setList still has its original size after an append, that a page with count 0 leaves the known total alone, and that an empty page returns 0 while getList keeps returning the same object.

@@ -1,25 +1,29 @@
 /*
  * Holds a counted list of rows in which every row value is kept as a String. The outer object
- * pairs an int count with a list of ListBean rows, and neither field is checked against the other,
- * so count can differ from list.size() and the reader decides which one drives paging or display.
- * All accessors read or write the field directly, with no copying, validation or conversion.
- * Callers therefore share the list they pass in or get back, and must parse any numbers or dates
- * themselves.
+ * pairs an int count with a list of ListBean rows. The setters check neither field against the
+ * other, so count can differ from list.size(). For paging, count is read as the total number of
+ * rows at the source and list as the rows held so far: remainingCount and hasMore compare the two,
+ * and appendPage adds the rows of a following page.
+ * The getters and setters read or write the field directly, with no copying, validation or
+ * conversion. Callers therefore share the list they pass in or get back, and must parse any numbers
+ * or dates themselves. Only appendPage copies, so that it never changes a shared list.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JK_JJCGBean {
 
     /**
-     * Defaults to 0 when never set; nothing updates it when the list changes, so it is not a
-     * derived size.
+     * Defaults to 0 when never set; setList does not touch it, so it is not a derived size.
+     * appendPage replaces it when the appended page brings a positive count of its own.
      */
     private int count;
     /**
-     * Stays null until setList is called, so callers should null-check before iterating; getList
-     * returns this same reference, so changing it changes this object's state.
+     * Stays null until setList is called or appendPage adds rows, so callers should null-check
+     * before iterating; getList returns this same reference, so changing it changes this object's
+     * state. appendPage puts a new list here whenever it adds rows.
      */
     private List<ListBean> list;
 
@@ -31,16 +35,71 @@
         this.count = count;
     }
 
+    /**
+     * Number of rows that count promises beyond the ones held in list. Never negative: a count that
+     * is unset, or has fallen below the number of rows held, gives 0.
+     */
+    public int remainingCount() {
+        int loaded = loadedCount();
+        return count > loaded ? count - loaded : 0;
+    }
+
+    /**
+     * Tells whether count promises rows that are not in list yet. An unset count gives false, so
+     * this is of no use for a source that sends no count.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Number of rows held in list, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. This sharing ends once appendPage adds rows, because the rows then live in
+     * a new list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of the following page behind the ones already held. The rows go into a new
+     * list, so neither the list held before nor the one in next is changed, and callers must call
+     * getList again to see the added rows. Rows that occur in both pages are kept twice.
+     * A positive count in next replaces this count; 0 is taken as unset and leaves it alone.
+     *
+     * @param next the following page, null adds nothing
+     * @return the number of rows added; 0 means the source gave no more rows, so loading should
+     * stop even if hasMore still returns true
+     */
+    public int appendPage(JK_JJCGBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.count > 0) {
+            count = next.count;
+        }
+        int added = next.loadedCount();
+        if (added == 0) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>(loadedCount() + added);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        return added;
     }
 
     /**
